The teardown in `WebViewDisposer.dispose()` is hard to read. All of the real work sits one level deep inside an `if (webView != null)` block. The controller is copied into a local that shadows the field. Its null check is spelled as a bare `getClass()` call whose result is thrown away. I want the method to read plainly, with the same teardown steps in the same order and the same failure when the controller is missing.

Today `dispose()` removes the lifecycle observer, reads the WebView out of `webViewRef`, and then wraps every remaining step in `if (webView != null) { ... }`. Inside that block it declares `final WebController controller = this.controller;`, which shadows the field of the same name. It then calls `controller.getClass();` only so that a null controller throws a `NullPointerException`. That idiom says nothing about intent, and a reader can mistake it for dead code and delete it, which would silently change behaviour. The block itself is one long teardown sequence, and the extra nesting adds nothing.

I plan to turn the null test into a guard clause: if `webView == null`, return right after removing the observer. Everything after it then sits at method level. The shadowing local goes away, and the field is used directly. The null check becomes `Objects.requireNonNull(controller)`. It sits on the same expression that reads `controller.webView.get()`, so the requirement is stated exactly where it matters. This needs an import of `java.util.Objects`, which is standard library. I also rename the local `bridgeAvailable` to `bridge`, because it holds a `JsBridge`, not a flag. The old name read as if it were the boolean being cleared.

I considered making `webViewRef` and `bridgeState` generic so the casts disappear. The constructor is called from a lifecycle effect whose argument names suggest the states may not be typed the way these fields are named. Tightening the field types could break that call site, so I leave the raw `MutableState` fields and their casts alone.

Behaviour has to stay identical, and order matters here:
- The observer is still removed first, unconditionally.
- The controller check still only runs when a WebView exists.
- It still runs before the bridge is touched.
- The identity comparison `controller.webView.get() == webView` and its `clear()` stay, along with the comment explaining why.
- The interface name `"__233WorldNative"` and the order stop loading, null chrome client, fresh `WebViewClient`, `removeAllViews`, `destroy` are unchanged.
- The class comment says the rest happens "only if a WebView exists", which stays true.

Two examples show the equivalence.
- With `webViewRef` holding null, the old code removes the observer and skips the block. The new code removes the observer and returns. Neither touches the controller or the bridge.
- With a WebView present and `controller` null, the old code throws `NullPointerException` from `getClass()` before reading the bridge. The new code throws it from `requireNonNull` at the same point.

A test should pin down three things. With a WebView set, `destroy()` is called and `available` becomes false. With no WebView, only `removeObserver` happens. When the controller already holds a different WebView, its reference is not cleared.

@@ -14,6 +14,8 @@
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.Objects;
 
 /** Releases WebView resources and detaches it from the JS bridge, controller and lifecycle. */
 public final class WebViewDisposer implements DisposableEffect {
@@ -41,26 +43,25 @@
     public final void dispose() {
         lifecycleOwner.getLifecycle().removeObserver(observer);
         final var webView = (WebView) this.webViewRef.getValue();
-        if (webView != null) {
-            final WebController controller = this.controller;
-            controller.getClass();
-            // The identity check keeps a newer WebView, already registered with the controller,
-            // from being cleared by the disposal of an older one.
-            if (controller.webView.get() == webView) {
-                controller.webView.clear();
-            }
-            final JsBridge bridgeAvailable = (JsBridge) this.bridgeState.getValue();
-            if (bridgeAvailable != null) {
-                bridgeAvailable.available = false;
-            }
-            webView.removeJavascriptInterface("__233WorldNative");
-            webView.stopLoading();
-            webView.setWebChromeClient(null);
-            // Replacing both clients before destroy detaches this screen's callbacks from the
-            // dying view.
-            webView.setWebViewClient(new WebViewClient());
-            webView.removeAllViews();
-            webView.destroy();
+        if (webView == null) {
+            return;
         }
+        // The identity check keeps a newer WebView, already registered with the controller,
+        // from being cleared by the disposal of an older one.
+        if (Objects.requireNonNull(controller).webView.get() == webView) {
+            controller.webView.clear();
+        }
+        final JsBridge bridge = (JsBridge) this.bridgeState.getValue();
+        if (bridge != null) {
+            bridge.available = false;
+        }
+        webView.removeJavascriptInterface("__233WorldNative");
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        // Replacing both clients before destroy detaches this screen's callbacks from the
+        // dying view.
+        webView.setWebViewClient(new WebViewClient());
+        webView.removeAllViews();
+        webView.destroy();
     }
 }
